When a quiz finishes, the next screen learns the result only through the boolean key_result. A tie arrives as false, exactly like a loss, and any positive score against an opponent whose points are still unknown arrives as true, like a win. Please also hand the next screen a string extra, key_outcome, that holds "win", "loss", "draw" or "pending". The value should be "pending" until the opponent has ended and their points are known. The existing extras must keep their current values, because the screens may already rely on them.

The observer puts key_result into the intent as a strict comparison: the opponent's points, with null counted as 0, must be less than the player's own points, with null counted as 0. One boolean cannot carry everything the next screen may want to say. It merges a tie with a loss, and it merges a real win with a lead over an opponent whose points have not arrived. The second case matters because the waiting screen replaces the result screen when the opponent has not ended, so the intent can be built before there is anything to compare.

Two inputs show this. With 5 points on each side and an ended opponent, 5 < 5 is false, so key_result is false, just as it is for 4 against 5. With 3 points for the player, null for the opponent and an opponent who has not ended, the null becomes 0, 0 < 3 is true, and key_result claims a win. With the new extra, the first input gives key_outcome "draw" while 4 against 5 gives "loss", and the second input gives "pending". In all three cases key_result stays as it is today.

I prefer a separate extra to a new meaning for key_result. Turning that key into a string would break any screen that reads it as a boolean, and making it true for a tie would only move the ambiguity to the other side. A receiving screen could rebuild some of this from key_self_points and the opponent's points, but each screen would then need its own rule for ties and for missing points. The observer already has the points and otherState at hand, so the rule belongs here, in one small private function.

The function returns "pending" if otherState is anything but QuizState.ENDED, or if the opponent's points are null. Checking the state alone would not be enough, because an ended opponent with unknown points would again be treated as having scored 0. Checking the points alone would not be enough either, because an opponent in the middle of a quiz may already have a partial score. The player's own null points still fall back to 0, which matches key_self_points. Both scores are converted to Long, so the comparison uses the same type as that extra.

An invite link also leads to the waiting screen, even if the opponent has ended. In that case the outcome is still win, loss or draw as soon as the points are known, because it describes the scores and not the screen. The key and its four values become public constants in a companion object, so that a screen can compare against them without repeating the strings. The constructor does not change, so QuizActivity can go on observing quizFinished with QuizFinishObserver(this). The screens probably need their own follow-up work to display a draw, since this change only supplies the value.

A test should pin down 6 to 5 as "win", 5 to 5 as "draw" and 4 to 5 as "loss" for an ended opponent. It should also expect "pending" for an ended opponent with null points, and for an opponent who has not ended but already has points. Alongside these, it should check that key_result is still false for the tie and still true for 3 points against null. The class comment has to mention the new extra too, because it summarises what the next screen receives.

@@ -3,7 +3,8 @@
  * challenge. It then marks the quiz finished in preferences and closes the quiz activity. The
  * opponent is found by splitting the challenge's players against the current user's id. If the
  * challenge has an invite link or the opponent has not ended, the waiting screen replaces the
- * result screen, and the opponent's phone and the link are added.
+ * result screen, and the opponent's phone and the link are added. Either screen also gets the
+ * outcome: win, loss or draw once the opponent has ended with known points, and pending until then.
  */
 package com.bratatia.chaturdroid.feature.ui.quiz
 
@@ -42,6 +43,16 @@
                 "key_result",
                 (activity.runningQuizViewModel.opponentPoints.value ?: 0) < (activity.runningQuizViewModel.selfPoints.value ?: 0)
             )
+            // key_result cannot tell a tie from a loss, and it counts unknown points as 0.
+            // The outcome keeps those cases apart.
+            intent.putExtra(
+                KEY_OUTCOME,
+                outcomeOf(
+                    otherState,
+                    (activity.runningQuizViewModel.selfPoints.value ?: 0).toLong(),
+                    activity.runningQuizViewModel.opponentPoints.value?.toLong()
+                )
+            )
             intent.putExtra("key_opponent", otherPlayer as? Parcelable)
             intent.putExtra("key_category", activity.getChallengeResponse()?.challenge?.topicTag ?: "Random")
             intent.putExtra("key_self_points", (activity.runningQuizViewModel.selfPoints.value ?: 0).toLong())
@@ -55,4 +66,26 @@
         }
     }
 
+    // Scores are compared only when the opponent has ended and their points are known.
+    private fun outcomeOf(otherState: QuizState, selfPoints: Long, opponentPoints: Long?): String {
+        if (otherState != QuizState.ENDED || opponentPoints == null) {
+            return OUTCOME_PENDING
+        }
+        return when {
+            selfPoints > opponentPoints -> OUTCOME_WIN
+            selfPoints < opponentPoints -> OUTCOME_LOSS
+            else -> OUTCOME_DRAW
+        }
+    }
+
+    companion object {
+        // String extra for the next screen. It holds one of the OUTCOME values below.
+        const val KEY_OUTCOME = "key_outcome"
+
+        const val OUTCOME_WIN = "win"
+        const val OUTCOME_LOSS = "loss"
+        const val OUTCOME_DRAW = "draw"
+        const val OUTCOME_PENDING = "pending"
+    }
+
 }
